Reading a user-setting record treats related values differently: EMP_NAME, NAMA_ATASAN and NRP_ATASAN come back through the empty-value helper, while NAME, NRP and NRP_SECONDARY come back raw, so an unset one reaches the caller as null. The getters for those three should follow the same rule as their counterparts, so that one record reads consistently. Stored values and direct field reads must stay as they are.

The class applies ApiContainer.valueOrEmpty on read for only some of its strings. getNAMA_ATASAN and getNRP_ATASAN call it, and the header comment lists EMP_NAME as the third. getNAME, getNRP and getNRP_SECONDARY return the bare field. The comment above getNRP_ATASAN even records that the three NRP getters do not share one read path. Nothing in these lines gives a reason for the split, and it means a caller has to remember which member of a closely related group may be null.

Take a record where NRP and NRP_ATASAN were both never set. Today getNRP() returns null, while getNRP_ATASAN() returns whatever the helper gives for null, which by its name is probably the empty string. Joining the first into a label yields the text "null", and calling equals on it throws. With the helper on all three, both getters give the same result for the same missing input. For a filled record, say NRP "A10", getNRP() returns "A10" today and should still do so, because the helper presumably hands a present value back unchanged. That is worth confirming in ApiContainer before relying on it.

I apply the helper in the getters, not in the setters or as field initialisers. The class already keeps raw values in its fields and converts on read, and following that keeps the stored state as it is. Converting in setters would also miss any record whose public fields are filled directly. ResponseSAP hands out one of these records from getUserSetting and takes a list of them in setListEmployee, so they probably arrive from a service response, where a mapper may well bypass setters.

I stop at NAME, NRP and NRP_SECONDARY because each has an evident counterpart that already goes through the helper. The remaining strings, such as PROFILE, have no such counterpart, and changing them would alter results without that justification. The visible consequence is that code comparing one of these three getters with null to detect a missing value will no longer see null, assuming the helper behaves as named. Such callers still have to be looked for. They can test the public field, which keeps its raw value, and I want the comment on getNRP to say so, since that is the getter most likely to be used that way. The header comment and the one on getNRP_ATASAN both describe the old split, so they have to be reworded as well.

A test should leave NAME, NRP and NRP_SECONDARY unset and check that each getter returns the same as ApiContainer.valueOrEmpty(null), while the fields themselves remain null. It should also set each to a distinct ordinary value and check that the matching getter returns exactly that value, which guards against one getter passing the wrong field to the helper. Explicitly setting null and reading back covers the setter route.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-setting record as sixteen public strings, five booleans and one int, each with a
- * getter and setter. Setters store raw values. Three getters, for EMP_NAME, NAMA_ATASAN and
- * NRP_ATASAN, return their field through ApiContainer.valueOrEmpty, while every other getter
- * returns the field as is. Code that reads the public fields directly skips that call.
+ * getter and setter. Setters store raw values. Six getters, for EMP_NAME, NAME, NAMA_ATASAN, NRP,
+ * NRP_ATASAN and NRP_SECONDARY, return their field through ApiContainer.valueOrEmpty, while every
+ * other getter returns the field as is. Code that reads the public fields directly skips that
+ * call.
  */
 package com.calnovik.general.model;
 
@@ -88,24 +89,31 @@
 		return ApiContainer.valueOrEmpty(NAMA_ATASAN);
 	}
 
+	/**
+	 * Same read path as getEMP_NAME, so NAME and EMP_NAME treat a missing value alike.
+	 */
 	public String getNAME() {
-		return NAME;
-	}
-
+		return ApiContainer.valueOrEmpty(NAME);
+	}
+
+	/**
+	 * Returns NRP through ApiContainer.valueOrEmpty. Code that has to tell an unset NRP from an
+	 * empty one must test the public field, which keeps the raw value.
+	 */
 	public String getNRP() {
-		return NRP;
-	}
-
-	/**
-	 * NRP_ATASAN is read through ApiContainer.valueOrEmpty, while getNRP and getNRP_SECONDARY
-	 * return their fields directly, so the three NRP getters do not share one read path.
+		return ApiContainer.valueOrEmpty(NRP);
+	}
+
+	/**
+	 * NRP_ATASAN is read through ApiContainer.valueOrEmpty, as are NRP and NRP_SECONDARY, so the
+	 * three NRP getters share one read path.
 	 */
 	public String getNRP_ATASAN() {
 		return ApiContainer.valueOrEmpty(NRP_ATASAN);
 	}
 
 	public String getNRP_SECONDARY() {
-		return NRP_SECONDARY;
+		return ApiContainer.valueOrEmpty(NRP_SECONDARY);
 	}
 
 	public String getPROFILE() {
